The chart tests only ever build charts for one gender, because the helper that builds them always hands 1 to setPillars. Nothing checks that a chart built for the other gender still comes out whole, or that it keeps the planets, the 命宫, the 五行局 and 命度 where they were. Gender should probably steer only how the limits run, and a regression that let it move positions would go unnoticed. The tests should be able to build a chart for either gender from the same sample births. They should also pin that gender is taken on every setPillars call.

Today the static helper chart takes a scheme, the birth time array, the four pillars and the two-character 命宫. It builds a ChartBuilder and calls setPillars with a hard-coded 1 as the last argument. The comment above that call admits that the last argument becomes gender. So every chart built in computeChartFillsEachScheme is a gender-1 chart, and the gender-0 path of computeChart never runs in this class.

That gap matters because gender is an input of the builder, and the builder's output has two kinds of fields. The first kind should not care about gender at all: the natal longitudes come from SwissEph for the birth's Julian day, the 命宫 stem and branch are handed in, the 五行局 is the 纳音 element of that 命宫, and 命度 follows from the Sun and the 命宫. The second kind may well depend on it, probably the direction in which the limits and age ranges run. A change in ChartBuilder that lets gender leak into the first kind would pass every test here today.

I want an option on the helper rather than a new builder path. chart gains a gender argument that it passes straight to setPillars in place of the literal 1. The old four-argument form stays and delegates with gender 1, so computeChartFillsEachScheme and any other test in the package that may call chart keep building exactly the charts they build now. The comment about the last argument stays as it is, and the doc comment on chart is updated to say that gender is handed to setPillars.

The new test needs the same four births that computeChartFillsEachScheme uses. Those births cover two ordinary charts and the two rows whose 命度 lies below the first mansion start. Copying the table would let the two drift apart. So I lift it into a static BIRTHS field next to the helper, with its row comment and the 宋版/明版 remark intact. computeChartFillsEachScheme then iterates BIRTHS. Its body and every check in it stay as they are, and for gender 1 it still sees the same rows in the same order.

The new test, computeChartKeepsPositionsAcrossGenders, builds each birth under each of the three schemes twice, once with gender 1 and once with gender 0, and compares the two charts. It compares the natal longitudes per planet to within 1e-9, the same tolerance the existing test uses against SwissEph. It also compares the natal mansions and the 1-based mansion degrees per planet, the 命宫 stem and branch, the twelve house branches, fiveElementIndex, lifeMansion and lifeDegree.

I deliberately do not compare houseAgeRanges, limitStartDegrees, houseStarts or natalValueDays. Those are the fields most likely to depend on gender. The point is to fence positions off from gender, not to forbid gender from having any effect.

For the fields whose element type I am least sure of, the mansion degrees and lifeDegree, I compare with == inside assertTrue instead of assertEquals or assertArrayEquals. These values feed arithmetic with mansionStartDegrees and are compared with >= 1. They are probably int, but a double here would make assertEquals without a delta fail and assertArrayEquals without a delta fail to compile. The == test is exact either way, and exactness is right because both charts come from identical inputs. The same holds for natalMansions. houseBranches holds the type of lifePalaceBranch, so assertArrayEquals over objects fits it.

Because the gender-0 charts go through none of computeChartFillsEachScheme's field-by-field checks, the new test also holds them to the shape that LimitCalc relies on. Each gender-0 chart must have twelve age ranges, and every one of them must match digits-dash-digits. That is stricter than the existing check, which tests only the last range, and it is the one gender-sensitive field I can still say something about without knowing the limit rule.

Take the 1990-05-17 08:30 birth with 命宫 辛巳 under scheme 1. Under the present lines only the gender-1 chart exists, and nothing relates it to any other. Under the new lines a second chart with gender 0 is built from the same inputs. Its natalLongitudes[0] must equal the gender-1 value to within 1e-9, and its houseBranches[0] must be 巳 in both. The 2001 birth with 命宫 庚寅 runs the same way under schemes 2 and 3, where houseStarts is null. That is why the new test touches neither houseStarts nor the other scheme-1-only arrays.

The two January 1990 rows sit where 宋版 and 明版 disagree about the 命宫. There the comparison of lifeMansion and lifeDegree across genders is most useful, since that is where wrapping logic lives and where a stray branch on gender would most likely hide.

setPillarsKeepsEarlierValuesForOtherLengths already shows that gender is taken on a call whose pillars are partly rejected: the second call passes 0 and the test asserts 0. It does not show that gender is taken when no pillar is applied at all. I add a third call with four empty pillars and gender 1. It asserts that gender becomes 1 while the day stem stays 壬 and the hour stem stays 乙 from the calls before. Empty strings are the length the existing comment already says is not applied, so the expected pillar values follow from the lines above. This matters for the helper, because the new test relies on gender being taken on every setPillars call.

The class header comment lists what the file pins, so I extend it with the gender comparison. No check in the file is dropped or loosened. The four-argument chart still means gender 1, BIRTHS holds the same rows in the same order, and the only new behaviour is the extra assertions.

@@ -3,7 +3,8 @@
  * are built under each of the three schemes and checked field by field against the Sun's longitude
  * from SwissEph, the 纳音 table of LunarUtil and SignOffsets. Further tests pin the five-tigers stem
  * rule, how setPillars treats pillars of other lengths, and mansion lookups that wrap past 0° or
- * 360°.
+ * 360°. The same births are also built for both genders, which must agree on every position: the
+ * planets and their mansions, the 命宫, the 五行局 and 命度.
  */
 package app.almanac.chart;
 
@@ -26,16 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartBuilderTest {
 
+    // Each row holds the birth time, the four pillars, and the 命宫 干支 handed to the builder.
+    static final Object[][] BIRTHS = {
+            {new int[]{1990, 5, 17, 8, 30}, "庚午 辛巳 壬午 甲辰", "辛巳"},
+            {new int[]{2001, 11, 3, 22, 5}, "辛巳 戊戌 庚子 丁亥", "庚寅"},
+            // 命度 below the first mansion start: 宋版 in 戌, 明版 in 亥
+            {new int[]{1990, 1, 1, 12, 0}, "己巳 丙子 丙寅 甲午", "甲戌"},
+            {new int[]{1990, 1, 25, 8, 0}, "己巳 丁丑 庚寅 庚辰", "乙亥"}};
+
+    /**
+     * Builds one chart with gender 1; see the five-argument form.
+     */
+    static ChartData chart(int scheme, int[] t, String pillars, String life) {
+        return chart(scheme, t, pillars, life, 1);
+    }
+
     /**
      * Builds one chart. t holds year, month, day, hour and minute; pillars is four space-separated
-     * 干支; and the two characters of life give the 命宫 stem and branch. Scheme 1 leaves both flags
-     * false, 2 sets the Song scheme and 3 the dynamic ecliptic.
+     * 干支; the two characters of life give the 命宫 stem and branch; and gender is handed to
+     * setPillars. Scheme 1 leaves both flags false, 2 sets the Song scheme and 3 the dynamic
+     * ecliptic.
      */
-    static ChartData chart(int scheme, int[] t, String pillars, String life) {
+    static ChartData chart(int scheme, int[] t, String pillars, String life, int gender) {
         ChartBuilder b = new ChartBuilder(t[0], life.substring(0, 1), life.substring(1, 2));
         String[] p = pillars.split(" ");
         // The last argument becomes gender, as setPillarsKeepsEarlierValuesForOtherLengths checks.
-        b.setPillars(p[0], p[1], p[2], p[3], 1);
+        b.setPillars(p[0], p[1], p[2], p[3], gender);
         b.setBirthTime(t[0], t[1], t[2], t[3], t[4]);
         b.useSongScheme = scheme == 2;
         b.useDynamicEcliptic = scheme == 3;
@@ -44,14 +61,7 @@
 
     @Test
     public void computeChartFillsEachScheme() {
-        // Each row holds the birth time, the four pillars, and the 命宫 干支 handed to the builder.
-        Object[][] births = {
-                {new int[]{1990, 5, 17, 8, 30}, "庚午 辛巳 壬午 甲辰", "辛巳"},
-                {new int[]{2001, 11, 3, 22, 5}, "辛巳 戊戌 庚子 丁亥", "庚寅"},
-                // 命度 below the first mansion start: 宋版 in 戌, 明版 in 亥
-                {new int[]{1990, 1, 1, 12, 0}, "己巳 丙子 丙寅 甲午", "甲戌"},
-                {new int[]{1990, 1, 25, 8, 0}, "己巳 丁丑 庚寅 庚辰", "乙亥"}};
-        for (Object[] birth : births) {
+        for (Object[] birth : BIRTHS) {
             int[] t = (int[]) birth[0];
             double[] sun = new double[6];
             // Body 0 is the Sun; sun[0] receives its longitude for the same Julian day the chart
@@ -100,6 +110,33 @@
     }
 
     @Test
+    public void computeChartKeepsPositionsAcrossGenders() {
+        // Gender may steer how the limits run, but not where the planets, the 命宫 or 命度 stand.
+        for (Object[] birth : BIRTHS) {
+            int[] t = (int[]) birth[0];
+            for (int scheme = 1; scheme <= 3; scheme++) {
+                ChartData m = chart(scheme, t, (String) birth[1], (String) birth[2], 1);
+                ChartData f = chart(scheme, t, (String) birth[1], (String) birth[2], 0);
+                String at = t[0] + " scheme " + scheme;
+                for (int k = 0; k < Planet.values().length; k++) {
+                    assertEquals(at, m.natalLongitudes[k], f.natalLongitudes[k], 1e-9);
+                    assertTrue(at, m.natalMansions[k] == f.natalMansions[k]);
+                    assertTrue(at, m.natalMansionDegrees[k] == f.natalMansionDegrees[k]);
+                }
+                assertEquals(at, m.lifePalaceStem, f.lifePalaceStem);
+                assertEquals(at, m.lifePalaceBranch, f.lifePalaceBranch);
+                assertArrayEquals(at, m.houseBranches, f.houseBranches);
+                assertEquals(at, m.fiveElementIndex, f.fiveElementIndex);
+                assertEquals(at, m.lifeMansion, f.lifeMansion);
+                assertTrue(at, m.lifeDegree == f.lifeDegree);
+                // The other gender still gets twelve ranges, each in the form LimitCalc splits.
+                assertEquals(at, 12, f.houseAgeRanges.length);
+                for (String range : f.houseAgeRanges) assertTrue(at, range.matches("\\d+-\\d+"));
+            }
+        }
+    }
+
+    @Test
     public void deriveStemFollowsFiveTigers() {
         // 五虎遁: the 寅 month stem follows from the year stem (甲 to 丙, 乙 to 戊, 癸 to 甲), and later
         // months count on from it. For 甲, 巳 is three steps past 丙, giving 己, and 丑, eleven steps
@@ -125,6 +162,11 @@
         assertEquals("壬", b.dayStemName);
         assertEquals("乙", b.hourStemName);
         assertEquals(0, b.gender);
+        // Gender is taken even when no pillar is applied at all.
+        b.setPillars("", "", "", "", 1);
+        assertEquals(1, b.gender);
+        assertEquals("壬", b.dayStemName);
+        assertEquals("乙", b.hourStemName);
     }
 
     @Test
